The dividers don't line up with the space set aside for them. A line before an item is painted past its reserved gap, smeared over the edge of the item itself, while the gap stays mostly empty. Subclasses that turn on the leading or trailing line get no room for it, and those that suppress a line between two items still get an empty gap there. We want space reserved exactly where a line is drawn, with each line crisply filling its own pixel of that space. With item spacing switched off, lines should still run along the item edge.

The class does two jobs that have to agree: getItemOffsets asks RecyclerView to leave room, and onDrawOver paints into it. Today they disagree about where that room is and about which items have it. Both faults come from the two methods working things out separately, so I want the shared decisions in one place.

The position fault comes first. RecyclerView lays a child out after its top offset and its top margin, so child.getTop() minus topMargin is the row just past the reserved space. The present code uses that value directly as the y of the main line and puts the offset line one pixel further down. Both end up inside the margin or, without a margin, on the item. The comment there, saying the pair fills the 2 reserved pixels, is simply wrong.

A vertical list with 50 pixel items, no margins and both colors shows it. Item 1 starts its decorated area at y 50, gets an offset of 2, and so has top 52. The main line is drawn at y 52 and the offset line at y 53. The gap the user should see as a divider is rows 50 and 51, and it gets almost no paint, while the first rows of the item are covered.

The coordinate adds a smaller error. A one pixel stroke is centered on the coordinate it is given, so a line at y 52 spans 51.5 to 52.5. With antialiasing that is two half-strength rows instead of one solid one. If a line is meant to fill a reserved pixel, its center has to sit half a pixel into that row.

For the position, I subtract the reserved size from the edge before drawing. In the example that gives 52 minus 2, so the main line is centered at 50.5 and the offset line at 51.5, filling rows 50 and 51 exactly. With a single color the item has top 51, the reserved size is 1, and the line fills row 50. The horizontal branch gets the same treatment on the x axis: left 50 with leftMargin 4 puts the lines in columns 44 and 45.

The second fault is about which items get room. The present getItemOffsets returns early for any position below 1 or when mOffsetItems is off, and otherwise reserves unconditionally, never consulting the three hooks. A subclass whose drawBeforeFirstItem returns true therefore gets a line over the first item. One whose drawBetweenPositions returns false for some pair still gets a 1 or 2 pixel hole there with nothing in it.

The trailing line is the worst case. It is drawn from the outer edge of the bottom margin, which is the right place, but nothing is reserved after the last item. If the list wraps its content, or is scrolled to its end without bottom padding, that row lies outside the view and all but the upper half of the main line is clipped away. Once a bottom offset of 1 or 2 exists, the same coordinate is the first row of reserved space, so the trailing position itself needs no shift.

To keep the two sides from drifting apart again, I move the hook conditions into hasLineBefore and hasLineAfter and let both methods ask those. The alternative is to repeat the conditions inside getItemOffsets, but that would give three copies of the same test across the two orientations and the offsets, which is how the present mismatch could survive unnoticed. Sharing the drawing of the line pair per orientation removes another repetition and keeps the half-pixel rule in one spot for each direction.

I also consider leaving getItemOffsets alone and only shifting the lines. That would fix the common case, but a leading line would then be moved up into space that nobody reserved, making the leading case worse than it is now. The two corrections have to go together.

With setOffsetItems(false) there is no gap to draw into, so the reserved size is 0 and the line starts at the outer edge of the margin. In the example layout without offsets, item 1 has top 50 and its main line fills row 50. The present code centers it on y 50, half a row earlier, so that mode keeps its overlay character and just becomes sharp.

There is a guard to get right in getItemOffsets. NO_POSITION is -1, and for an empty adapter itemCount minus 1 is also -1, so hasLineAfter could match a view without a position. I return early for NO_POSITION and for a missing adapter before asking either question. Position 0 no longer returns early, which means isVertical also runs for the first item and an unsupported layout manager fails one item sooner in the offsets.

RecyclerView caches item offsets, so changing spacing or line count after layout leaves old values in place until invalidateItemDecorations is called. That is already so, but it matters more once the drawn position depends on the same settings: going from one color to two with a stale 1 pixel offset would put the main line on the previous item. Appending items raises a similar point for the trailing space, because the former last item may keep its bottom offset. I say both in the comments instead of having the decoration reach into the list. The hooks are also asked during layout from now on, so their answers must be consistent between the two passes.

The two places that construct this decoration directly pass two colors and use the base class, whose default hooks draw a line between every pair and none at the ends. They keep the same amount of space; only the lines move into it. Subclasses probably exist elsewhere, and those overriding hooks will see their spacing change, which is the point. Reversed layouts I leave out: the line before an item stays on its top or left side, with its space on that same side.

Tests should pin down the offsets for a three-item list: 0, 2 and 2 before the items by default, 1 instead of 2 for a single color, 2 before the first and after the last when those hooks return true, and 0 where drawBetweenPositions returns false. For drawing, rendering to a bitmap and checking that the reserved rows carry exactly the two colors, with the first row of the item untouched, covers the fault in both orientations, and a case with margins guards the subtraction.

@@ -1,11 +1,12 @@
 /*
  * Draws 1-pixel divider lines for a RecyclerView laid out by a LinearLayoutManager, with an
  * optional second line in another color one pixel further along. onDrawOver draws the lines over
- * the visible children. getItemOffsets reserves matching space so the lines do not cover item
- * content. Subclasses choose where lines appear by overriding drawBeforeFirstItem,
- * drawAfterLastItem and drawBetweenPositions. The setters change padding, spacing and line count,
- * and take effect on the next layout or draw pass. Orientation comes from isVertical, which throws
- * for any other layout manager.
+ * the visible children. getItemOffsets reserves space for exactly the lines that are drawn, and
+ * each line fills its own pixel of that space, so the lines do not cover item content. Subclasses
+ * choose where lines appear by overriding drawBeforeFirstItem, drawAfterLastItem and
+ * drawBetweenPositions. The setters change padding, spacing and line count. Padding takes effect on
+ * the next draw pass; the others need invalidateItemDecorations on a list that is already laid out.
+ * Orientation comes from isVertical, which throws for any other layout manager.
  */
 package com.lorrovia.androidapp.core;
 
@@ -38,7 +39,8 @@
     private int mStartPadding = 0;
     private int mEndPadding = 0;
     /**
-     * When true, getItemOffsets reserves space before every item after the first.
+     * When true, getItemOffsets reserves space for every line that is drawn. When false, nothing is
+     * reserved and the lines start right at the outer edge of the item margins.
      */
     private boolean mOffsetItems = true;
     /**
@@ -70,29 +72,43 @@
         mEndPadding = Math.max(0, UiUtils.dpToPixels(mContext, endPaddingDp));
     }
 
+    /**
+     * RecyclerView caches item offsets, so call its invalidateItemDecorations after changing this
+     * on a list that is already laid out.
+     */
     public void setOffsetItems(boolean offsetItems) {
         mOffsetItems = offsetItems;
     }
 
+    /**
+     * Changes the reserved space as well as the drawing, so it needs invalidateItemDecorations in
+     * the same way as setOffsetItems.
+     */
     public void setSingleColor(boolean single) {
         mSingleColor = single;
     }
 
     /**
-     * Hook that subclasses can override to draw a leading line before position 0; the default
-     * draws none.
+     * Hook that subclasses can override to draw a leading line before position 0, with space
+     * reserved for it; the default draws none.
      */
     public boolean drawBeforeFirstItem() {
         return false;
     }
 
+    /**
+     * Hook for a trailing line after the last position, with space reserved for it; the default
+     * draws none. When items are added or removed at the end, call invalidateItemDecorations so
+     * that the reserved space moves to the new last item.
+     */
     public boolean drawAfterLastItem() {
         return false;
     }
 
     /**
-     * Default draws a line before every item after the first; onDrawOver always passes
-     * prevPosition as nextPosition - 1.
+     * Default draws a line before every item after the first; prevPosition is always
+     * nextPosition - 1. Both onDrawOver and getItemOffsets ask this, so the answer for a pair must
+     * not differ between layout and drawing. No space is reserved where it returns false.
      */
     public boolean drawBetweenPositions(int prevPosition, int nextPosition) {
         return true;
@@ -131,11 +147,10 @@
                 }
                 // For example, the child at position 3 gets a line above it when
                 // drawBetweenPositions(2, 3) returns true.
-                boolean drawAbove = (0 == viewPosition && drawBeforeFirstItem())
-                                    || (viewPosition > 0 && drawBetweenPositions(viewPosition - 1, viewPosition));
+                boolean drawAbove = hasLineBefore(viewPosition);
                 // Only the last adapter item can get a trailing line, and only while it is on
                 // screen.
-                boolean drawBelow = itemCount - 1 == viewPosition && drawAfterLastItem();
+                boolean drawBelow = hasLineAfter(viewPosition, itemCount);
                 // TODO Consider item padding?
                 if (drawAbove) {
                     ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
@@ -146,26 +161,18 @@
                     } else {
                         rightMargin = 0;
                     }
-                    // Lines sit at the outer edge of the top margin. For a child with top 100 and
-                    // topMargin 8, the main line is at y 92 and the offset line at y 93, which
-                    // fills the 2 pixels reserved by getItemOffsets.
-                    int top = child.getTop() - topMargin;
-                    int offsetTop = top + 1;
-                    c.drawLine(left, top, right, top, mLinePaint);
-                    if (!mSingleColor) {
-                        c.drawLine(left, offsetTop, right, offsetTop, mOffsetLinePaint);
-                    }
+                    // The reserved space ends where the top margin begins. For a child with top
+                    // 100 and topMargin 8, the main line fills row 90 and the offset line row 91,
+                    // which are the 2 pixels reserved by getItemOffsets.
+                    int top = child.getTop() - topMargin - getReservedSize();
+                    drawHorizontalLines(c, left, right, top);
                 }
                 if (drawBelow) {
                     // Adding the bottom margin places the trailing line below the margin rather
                     // than against the view.
                     int bottom = child.getBottom() + (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
                             ? ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin : 0);
-                    int offsetBottom = bottom + 1;
-                    c.drawLine(left, bottom, right, bottom, mLinePaint);
-                    if (!mSingleColor) {
-                        c.drawLine(left, offsetBottom, right, offsetBottom, mOffsetLinePaint);
-                    }
+                    drawHorizontalLines(c, left, right, bottom);
                 }
             }
         } else {
@@ -179,9 +186,8 @@
                 // NO_POSITION is -1, which fails every test below, so such children draw nothing
                 // here even without an explicit skip.
                 int viewPosition = parent.getChildAdapterPosition(child);
-                boolean drawLeft = (0 == viewPosition && drawBeforeFirstItem())
-                                   || (viewPosition > 0 && drawBetweenPositions(viewPosition - 1, viewPosition));
-                boolean drawRight = itemCount - 1 == viewPosition && drawAfterLastItem();
+                boolean drawLeft = hasLineBefore(viewPosition);
+                boolean drawRight = hasLineAfter(viewPosition, itemCount);
                 // TODO Consider item padding?
                 if (drawLeft) {
                     ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
@@ -192,32 +198,24 @@
                     } else {
                         rightMargin = 0;
                     }
-                    // For a child with left 50 and leftMargin 4, the main line is at x 46 and the
-                    // offset line at x 47.
-                    int left = child.getLeft() - leftMargin;
-                    int offsetLeft = left + 1;
-                    c.drawLine(left, top, left, bottom, mLinePaint);
-                    if (!mSingleColor) {
-                        c.drawLine(offsetLeft, top, offsetLeft, bottom, mOffsetLinePaint);
-                    }
+                    // For a child with left 50 and leftMargin 4, the main line fills column 44 and
+                    // the offset line column 45, just before the margin.
+                    int left = child.getLeft() - leftMargin - getReservedSize();
+                    drawVerticalLines(c, top, bottom, left);
                 }
                 if (drawRight) {
                     int right = child.getRight() + (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
                             ? ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).rightMargin : 0);
-                    int offsetRight = right + 1;
-                    c.drawLine(right, top, right, bottom, mLinePaint);
-                    if (!mSingleColor) {
-                        c.drawLine(offsetRight, top, offsetRight, bottom, mOffsetLinePaint);
-                    }
+                    drawVerticalLines(c, top, bottom, right);
                 }
             }
         }
     }
 
     /**
-     * A position below 1 covers both the first item and NO_POSITION, and these get no inset. Other
-     * items are pushed down or right by the number of lines drawn before them. The trailing line
-     * and any line before the first item get no reserved space.
+     * Each item is pushed down or right by the number of lines drawn before it, and the last item
+     * is followed by room for the trailing line if there is one. Items without a line, and views
+     * without an adapter position, get no inset.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect,
@@ -226,21 +224,62 @@
                                @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        if (position < 1 || !mOffsetItems) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (null == adapter || RecyclerView.NO_POSITION == position || !mOffsetItems) {
             return;
         }
+        int before = hasLineBefore(position) ? getReservedSize() : 0;
+        int after = hasLineAfter(position, adapter.getItemCount()) ? getReservedSize() : 0;
         if (isVertical(parent)) {
-            if (mSingleColor) {
-                outRect.top = 1;
-            } else {
-                outRect.top = 2;
-            }
+            outRect.top = before;
+            outRect.bottom = after;
         } else {
-            if (mSingleColor) {
-                outRect.left = 1;
-            } else {
-                outRect.left = 2;
-            }
+            outRect.left = before;
+            outRect.right = after;
+        }
+    }
+
+    /**
+     * Shared by drawing and offsets, so that space is reserved exactly where a line is drawn.
+     */
+    private boolean hasLineBefore(int position) {
+        return (0 == position && drawBeforeFirstItem())
+               || (position > 0 && drawBetweenPositions(position - 1, position));
+    }
+
+    private boolean hasLineAfter(int position, int itemCount) {
+        return itemCount - 1 == position && drawAfterLastItem();
+    }
+
+    /**
+     * Pixels reserved at each place that has a line: one per color, or none when mOffsetItems is
+     * off.
+     */
+    private int getReservedSize() {
+        if (!mOffsetItems) {
+            return 0;
+        }
+        return mSingleColor ? 1 : 2;
+    }
+
+    /**
+     * Fills pixel row top with the main line and, unless mSingleColor is set, the next row with the
+     * offset line. Strokes are centered on their coordinate, hence the half pixel.
+     */
+    private void drawHorizontalLines(@NonNull Canvas c, int left, int right, int top) {
+        c.drawLine(left, top + 0.5f, right, top + 0.5f, mLinePaint);
+        if (!mSingleColor) {
+            c.drawLine(left, top + 1.5f, right, top + 1.5f, mOffsetLinePaint);
+        }
+    }
+
+    /**
+     * Same as drawHorizontalLines, but for pixel column left and the one after it.
+     */
+    private void drawVerticalLines(@NonNull Canvas c, int top, int bottom, int left) {
+        c.drawLine(left + 0.5f, top, left + 0.5f, bottom, mLinePaint);
+        if (!mSingleColor) {
+            c.drawLine(left + 1.5f, top, left + 1.5f, bottom, mOffsetLinePaint);
         }
     }
 
